On the national-ID step, spaces typed around the number count toward its length. A correct ten-digit number with a trailing space is refused as badly sized, while a shorter number padded to ten characters is accepted, and the spaces are submitted and saved with it. Spaces around the number should affect neither the check nor what is submitted and stored. An empty or all-blank field should ask for the number.

goToNext reads the ID field into nidStr and gives that untouched text to isValidNid, which accepts only lengths of 10, 13 or 17. Only after the check passes does a hand-written loop work out where the text starts and ends without its outer whitespace. The result of that loop is used for one thing, to see whether anything is left, and is then dropped. The photo step then sends nidStr itself through updateProfile and stores the same value under "nationalityid". So the length is measured on one form of the number, the blank test on another, and the untrimmed form is the one submitted.

Two inputs show the harm. "1234567890" followed by one space has 11 characters, so today the user gets the nid_too_long_text message for a correct number. "12345678" with one space on each side has 10 characters, so it passes the length check; the loop leaves eight characters, which is not empty, and the user moves on once both photos are uploaded. The submit branch then sends all ten characters. With the text trimmed as it is read, the first input becomes ten characters and passes, and the second becomes eight and is refused.

I trim once, where nidStr is assigned, because both steps read that variable and then cannot disagree. String.trim() removes characters up to and including the space character from both ends, exactly the test the loop makes, so the loop has no work left and can go. Trimming inside isValidNid instead would let the padded ten-digit number through but still submit it with its space. It would also change the answer for TabClickHandler, which calls isValidNid with its own string. I leave that method's behaviour alone and only correct its comment, which says trimming happens afterwards. Whether TabClickHandler trims its own text is a separate thing to check.

The blank case needs care. Ten spaces pass the length check today and reach the enter_nid_text message. Once trimmed they are an empty string, which isValidNid refuses, so the emptiness test has to come before the length test or that message could never appear. As a result, an empty field, or one with five spaces, now gets enter_nid_text where it gets nid_too_long_text today. That suits those inputs better. Spaces inside the number are still counted, since trim() leaves them in place. The photo checks keep their order and messages.

A test should pin down that a ten-digit number with a trailing space goes past the length check, that eight digits padded to ten characters are refused, and that both "" and ten spaces give enter_nid_text. It should also confirm that updateProfile and the stored "nationalityid" receive the number without outer spaces. The comment in the submit branch calls nidStr the raw field text, which stops being true, so it has to change as well.

@@ -126,7 +126,7 @@
 
     /**
      * Accepts lengths 10, 13 or 17 only, so "1234567890" passes and an 11-character string fails.
-     * Whitespace counts toward the length, because trimming happens afterwards in goToNext.
+     * Whitespace counts toward the length here; goToNext trims the text before calling this.
      */
     public final boolean isValidNid(String nid) {
         return !TextUtils.isEmpty(nid) && (nid.length() == 10 || nid.length() == 17 || nid.length() == 13);
@@ -286,40 +286,18 @@
      * it requires a profile upload and submits.
      */
     public final void goToNext(View v) {
-        String nidStr = String.valueOf(((TextInputEditText) findViewById(etNid)).getText());
+        // Trimmed once here, so the checks below and the submitted value use the same text.
+        String nidStr = String.valueOf(((TextInputEditText) findViewById(etNid)).getText()).trim();
         UserSession.getUserName();
 
         if (nidStepActive) {
-            // The length check runs on the untrimmed text.
-            if (!isValidNid(nidStr)) {
+            // Runs before the length check, which would also refuse an empty or all-blank field.
+            if (nidStr.length() == 0) {
+                Toast.makeText(this, getString(R.string.enter_nid_text), Toast.LENGTH_SHORT).show();//enter valid nid
+            } else if (!isValidNid(nidStr)) {
                 Toast.makeText(this, getString(R.string.nid_too_long_text), Toast.LENGTH_SHORT).show();
             } else {
-                // trim whitespace from both ends
-                boolean isBlank = true;
-                // A manual trim: i skips leading characters <= ' ', and length then moves back
-                // over trailing ones. For "  ab " this ends with i=2 and length=3, giving "ab".
-                int i = 0, length = nidStr.length() - 1;
-
-                while (i <= length) {
-                    boolean match = nidStr.charAt(isBlank ? i : length) <= ' ';
-
-                    if (isBlank) {
-                        if (match) {
-                            i++;
-                        } else {
-                            isBlank = false;
-                        }
-                    } else if (match) {
-                        length--;
-                    } else {
-                        break;
-                    }
-                }
-
-                // Catches text of a valid length that is all whitespace, for example ten spaces.
-                if (nidStr.subSequence(i, length + 1).toString().length() == 0) {
-                    Toast.makeText(this, getString(R.string.enter_nid_text), Toast.LENGTH_SHORT).show();//enter valid nid
-                } else if (!nidFrontUploaded) {
+                if (!nidFrontUploaded) {
                     Toast.makeText(this, getString(R.string.enter_nid), Toast.LENGTH_SHORT).show();//upload ID photo
                 } else if (!nidBackUploaded) {
                     Toast.makeText(this, getString(R.string.enter_nid_back), Toast.LENGTH_SHORT).show();//upload ID photo
@@ -334,8 +312,8 @@
                 }
             }
         } else {
-            // nidStr here is the raw field text read at the top of the method, not the trimmed
-            // value.
+            // nidStr is the trimmed field text read at the top of the method, so no outer
+            // whitespace is submitted or stored.
             if (!profileUploaded) {
                 Toast.makeText(this, getString(R.string.enter_profile), Toast.LENGTH_SHORT).show();//upload profile photo
             } else {
